The first case in the colour detail test checks four separate behaviours of colour 8's screen in one long method: the chip text, saving, the launch and order buttons, and the full-screen chip. When an early step breaks, the later ones never run, and each later step inherits whatever the earlier clicks left behind. The save check also never shows that the colour was unsaved, or the colour schemes button hidden, before the tap. Each behaviour should be its own case on a fresh screen, and saving should be proven to change something.

The first test launches the app, opens the detail of colour 8 and then works through everything in sequence. It checks the title and the chip's text, taps save, taps launch, taps order, taps the chip and finally drives the full-screen activity. The method name lists all of it, which is the plainest sign that one case is doing the work of four.

This causes three problems. The first is that a failure hides everything after it. If the save assertion fails, the launch, order and full-screen checks never run, so one run reports one broken behaviour when several might be broken or healthy. The second is that the steps depend on each other through shared state. The full-screen part builds its activity from shadowOf(home).getNextStartedActivity() after two other buttons have already started activities. It only works because the launch intent was consumed directly and the order intent was consumed by LaunchedApp.nextStartedActivity. If either of those reads were reordered or dropped, the chip section would quietly build FullScreenColourActivity from the wrong intent.

The third problem is in the save check itself. It taps save and then asserts that saved.isItemSaved(chip.getColour()) is true and that find_colour_schemes_button is VISIBLE. Neither state is checked before the tap. If colour 8 were already saved, or if the button were visible from the start, both assertions would pass even if the save button did nothing. The header comment says saving "shows the colour schemes button", which implies the button is not shown beforehand, but no line pins that down.

I want each behaviour in its own case, each starting from LaunchedApp.launch() and ColourScreens.openDetail(home, 8), as the existing share test already does. Robolectric probably gives every test method a fresh application and fresh storage. That would leave the saved items empty and the started-activity queue clear at the start of each case, which is what makes the before-and-after checks meaningful.

I also considered moving the launch and open steps into a @Before method with fields. The share test argues against it. It carries its own @GraphicsMode and clears the file provider folders at a precise point, and the file's style is self-contained cases that read top to bottom. Repeating two lines per case is cheap and keeps every case independent.

The cases split along the lines the header comment already draws. The first keeps the title, the chip's colour id and the exact chip text "Sage Leaf\n30GY 46/126 LRV 46". It only needs a new name, because its lines stand as they are. The second reads the injected SavedItemsRepository from the detail fragment before the tap. It asserts that the colour is not saved and that the schemes button is not VISIBLE, then taps save and keeps the existing assertTrue and VISIBLE check. Reading the repository before the tap is fine because LaunchedApp.injected returns the fragment's own injected instance, so the same object answers both questions. I keep the comment about the injected field next to that read. For the hidden state I use assertNotEquals against View.VISIBLE rather than guessing whether the layout uses GONE or INVISIBLE. That needs assertFalse and assertNotEquals imported from org.junit.Assert, which the file already uses.

The third case covers the launch and order buttons. Its body stays as it is, including the comment explaining why the launch intent is read directly while the order intent goes through nextStartedActivity with its idling. That comment is still true in the new case.

The fourth case opens the screen, finds the chip and taps it. Since nothing else has started an activity in this case, the next started activity can only come from the chip tap. I hold that intent in a local and assert that its component is FullScreenColourActivity before building the activity from it. This sharpens what was only implied before: the old line handed whatever intent came next to buildActivity and never checked that it targeted the full-screen screen. The component check probably depends on the chip starting an explicit intent, which is almost certainly how the tap is wired given that the test builds that exact class. I update the comment above it so it describes the new flow. The checks on fullChip's colour id, the missing action bar and isFinishing after the tap stay unchanged.

Two examples show the difference. Suppose the save button's listener were broken, but colour 8 happened to be stored already by some earlier path. The present lines would call isItemSaved, get true and pass. The new case asserts false before the tap, so it fails at once with "not saved before the tap". Suppose instead the schemes button were VISIBLE from the moment the screen opened. The present VISIBLE assertion after the tap would pass. The new assertNotEquals before the tap catches it, while a correct screen that hides the button and then shows it passes both checks.

The share test is untouched. The header comment needs one more sentence saying that each behaviour is now a separate case on a freshly launched app, so that the file's description matches its structure. No check is dropped or loosened. Every assertion in the old method survives in one of the four new methods, and the save and full-screen cases each gain checks. The old method's name goes away, and because nothing else refers to a test method, no caller is affected.

@@ -2,11 +2,15 @@
  * Checks the detail screen of colour 8. Its chip shows the name and notation, and saving stores
  * the colour and shows the colour schemes button. The launch and order buttons start their
  * screens, and tapping the chip opens a full-screen chip that closes when tapped. Sharing runs in
- * native graphics mode so that the shared PNG can be decoded and its pixels read.
+ * native graphics mode so that the shared PNG can be decoded and its pixels read. Each behaviour
+ * is its own case on a freshly launched app, so that one failure does not hide the others and no
+ * case depends on what an earlier tap left behind.
  */
 package com.norsazo.cooper.colour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColourDetailTest {
 
-    @Test public void detailShowsTheChipAndSavesVisualizesOrdersAndGoesFullScreen() throws Exception {
+    @Test public void chipShowsTheNameNotationAndLrv() throws Exception {
         HomeActivity home = LaunchedApp.launch();
         ColourDetailFragment detail = ColourScreens.openDetail(home, 8);
         View view = detail.getView();
@@ -47,13 +51,27 @@
         assertEquals(8, chip.getColour().getId());
         // The chip's first child shows the name, a line break, then the notation and the LRV.
         assertEquals("Sage Leaf\n30GY 46/126 LRV 46", ((TextView) chip.getChildAt(0)).getText().toString());
+    }
+
+    @Test public void saveStoresTheColourAndShowsTheColourSchemesButton() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        ColourDetailFragment detail = ColourScreens.openDetail(home, 8);
+        View view = detail.getView();
+        PaintColourView chip = view.findViewById(R.id.paint_colour_view);
+        // The repository is read from the detail fragment's own injected field rather than from a
+        // new instance, so the same object answers before and after the tap.
+        SavedItemsRepository saved = LaunchedApp.injected(detail, SavedItemsRepository.class);
+        assertFalse("not saved before the tap", saved.isItemSaved(chip.getColour()));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.find_colour_schemes_button).getVisibility());
 
         view.findViewById(R.id.save_button).performClick();
-        // The repository is read from the detail fragment's own injected field rather than from a
-        // new instance.
-        SavedItemsRepository saved = LaunchedApp.injected(detail, SavedItemsRepository.class);
         assertTrue(saved.isItemSaved(chip.getColour()));
         assertEquals(View.VISIBLE, view.findViewById(R.id.find_colour_schemes_button).getVisibility());
+    }
+
+    @Test public void launchAndOrderButtonsStartTheirScreens() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        View view = ColourScreens.openDetail(home, 8).getView();
 
         view.findViewById(R.id.launch_button).performClick();
         // The launch screen is read directly, while the order screen goes through
@@ -63,12 +81,22 @@
         view.findViewById(R.id.order_button).performClick();
         Intent order = LaunchedApp.nextStartedActivity(home);
         assertEquals(OrderTestersActivity.class.getName(), order.getComponent().getClassName());
+    }
+
+    @Test public void chipOpensAFullScreenChipThatClosesWhenTapped() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        View view = ColourScreens.openDetail(home, 8).getView();
+        PaintColourView chip = view.findViewById(R.id.paint_colour_view);
 
         chip.performClick();
+        // Nothing else has started an activity in this case, so the next started intent is the
+        // chip's own, and it must target the full-screen activity.
+        Intent fullIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullScreenColourActivity.class.getName(), fullIntent.getComponent().getClassName());
         // The full-screen activity is built from the very intent the chip click started, so it
         // gets the same extras, among them the colour that the next lines check.
         FullScreenColourActivity full = Robolectric.buildActivity(FullScreenColourActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                fullIntent).setup().get();
         PaintColourView fullChip = (PaintColourView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(8, fullChip.getColour().getId());
         assertNull("no action bar over the chip", full.getActionBar());
